The `timePassed` method can measure elapsed time in years, months, days, minutes or seconds, but not in hours. Today a type of "hours" silently falls through to the last branch and returns only the difference of the minute fields. Callers need a real elapsed-hours count.

`timePassed` builds two Calendars from the strings and computes `years`, `months`, `days`, `mins` and `secs` up front. It then picks one by substring match on the lower-cased type. The branches test "year", "months", "days", "minutes" and "seconds". Anything else reaches the else branch, which returns `calendar.get(Calendar.MINUTE) - calendar2.get(Calendar.MINUTE)`. Asking for "hours" therefore returns a number that looks plausible but means something else. For "2024:2:5:10:50" against "2024:2:5:13:20", it returns 50 - 20 = 30 today. With an hours branch it returns 2, because `ChronoUnit.HOURS.between` truncates the two and a half hours.

The file already has `hourDifference`, but it measures the other way round: first minus second. It also builds on `daysBetween`, which counts calendar days and adds only the hour fields, ignoring minutes. That makes it a poor fit for an elapsed-time query. The days, minutes and seconds values in `timePassed` already measure from the first instant to the second with `ChronoUnit`. An hours value computed the same way, `ChronoUnit.HOURS.between` on the two `toInstant()` results, keeps the sign convention of its neighbours. It also needs no new import, since `ChronoUnit` is already imported.

The new branch matches "hours" in the plural, like the other units except "year". A bare "hour" still falls through to the minute-field branch, and I note this in the comment that lists which singulars fall through. "hours" contains none of the earlier substrings, so placing its branch after "days" leaves every existing type on its current branch. Because the value comes from instants, a span across a daylight-saving change counts real elapsed hours, so a calendar day may count 23 or 25. Each Calendar also keeps the seconds and milliseconds of its own `getInstance()` call. An exact whole-hour span could therefore probably truncate one short, as the existing days and minutes values already can. I leave that as it is.

A test should pin down several cases. "2024:2:5:10:50" to "2024:2:5:13:20" with "hours" gives 2. The same pair reversed gives -2. "Hours" in mixed case is accepted. "hour" still returns the minute-field difference.

@@ -254,18 +254,19 @@
 			calendar2.set(year2, month2, day2, hour2, minute2);
 			
 			// years and months subtract the second string's fields from the first's, while days,
-			// minutes and seconds measure from the first instant to the second, so those three are
-			// positive when the second time is later.
+			// hours, minutes and seconds measure from the first instant to the second, so those four
+			// are positive when the second time is later.
 			int years = year-year2;
 			int months = ((year-year2)*12)+(month-month2);
 			int days =  (int) ChronoUnit.DAYS.between(calendar.toInstant(), calendar2.toInstant());
+			int hours =  (int) ChronoUnit.HOURS.between(calendar.toInstant(), calendar2.toInstant());
 			int mins =  (int) ChronoUnit.MINUTES.between(calendar.toInstant(), calendar2.toInstant());
 			int secs =  (int) ChronoUnit.SECONDS.between(calendar.toInstant(), calendar2.toInstant());
 			
 			
 			// type is lower-cased and matched by substring; "year" is singular but the others need
-			// their plural, so "month", "day" or "minute" falls through to the last branch, which
-			// returns only the difference of the minute fields.
+			// their plural, so "month", "day", "hour" or "minute" falls through to the last branch,
+			// which returns only the difference of the minute fields.
 			if (type.toLowerCase().contains("year"))
 			{
 				return years;
@@ -275,6 +276,9 @@
 			}else if (type.toLowerCase().contains("days"))
 			{
 				return days;
+			}else if (type.toLowerCase().contains("hours"))
+			{
+				return hours;
 			}else if (type.toLowerCase().contains("minutes"))
 			{
 				return mins;
